The bookmarks list loses the reader's place. Whenever its view is rebuilt, for instance after rotating the device or coming back from another screen that replaced it, the list is filled from scratch and nothing brings back the row the user had scrolled to. In a long list that means hunting for the same spot again after every detour. The list should come back where it was, even if bookmarks were added or removed in the meantime, and as near as possible if the bookmark at the top is gone. Someone who was at the very top should stay there.

The list is rebuilt more often than it looks. Each pass through onViewCreated ends with presenter.attachView(this), which subscribes to the data source, and the rows reach the adapter later through setListItems. That method adds the feeds, sorts them and sets the visibility of the empty view, and it does nothing about position. The class keeps no record of where the list stood, neither in a field nor in the saved state, so a rebuilt view has nothing to return to.

The list widget does save some scroll state of its own, but I don't want to lean on it. That state is handed back around the time the view is created, when the adapter is probably still empty because the feeds come through a subscription. A list with no rows has nothing to scroll to, and the stored position is likely dropped at the first layout. If the delivery ever happens to be immediate, both mechanisms aim at roughly the same row, so they shouldn't fight.

So the fragment has to remember the place itself and apply it at the one moment when it means something, which is after rows have been delivered and sorted. Sorting matters here: a position worked out before sortItems could point at a different feed afterwards. That puts the restoring step at the end of setListItems.

The next question is what to remember. A bare row index is the cheapest, but it goes wrong as soon as the list changes while the user is away: one new bookmark above the old place and the reader is a row off. The feed on the top row is a better anchor, since it identifies what the user was actually looking at. I keep its id, the row index as a second choice, and the pixel distance of that row from the top padding, so a half-scrolled row comes back half-scrolled.

I store the id as a string through String.valueOf. It goes into a Bundle and is only ever compared for equality, so text is enough and the code doesn't depend on the numeric type that getId returns. The three values belong together and are useless apart, so a small private holder that can write itself to a Bundle and read itself back is tidier than three loose fields with three loose keys.

Take a list of thirty feeds where the top row is position 12, holds feed 512 and has 40 pixels scrolled out of view. Today, after a rebuild, setListItems fills the new adapter and stops, so no line asks for row 12 and the list starts from its first row. With the new behaviour the place is feed 512, position 12, offset -40. If two newer bookmarks now sort above it, the search finds 512 at position 14 and the list is placed there with the same offset.

If feed 512 has been removed in the meantime, the search finds nothing and the index takes over. Position 12 now holds what used to be the following row, provided nothing else moved, which is just where a reader would expect to land. If the list has shrunk to five rows, the index is capped at 4, the last one. I considered remembering every visible id to find the nearest survivor, but the index already gives nearly the same result for much less code.

There is one case where anchoring on a feed would be unwelcome. Someone sitting at the very top, with the first row fully shown, wants to see new bookmarks when they return. Anchoring on the old first feed would push the new ones out of sight above it. For position 0 with an offset of zero or more I therefore remember nothing, and the list opens at its start as it does now.

The place has to be captured at two moments. When the fragment sits on the back stack, its view is destroyed but the object lives on, so onDestroyView takes the reading and a field carries it over. When the activity is recreated, the object itself goes away, so onSaveInstanceState takes a reading and writes it out, and onCreate reads it back. In onDestroyView the reading has to come before the call to super, in case the base class lets go of its view references there.

These two paths can also combine: the activity may save its state while the fragment is on the back stack with no view at all. Touching the list then would be wrong, so the capture returns early when getView() is null, and the reading made in onDestroyView is what gets written. Without that check this sequence would be the likeliest way to crash.

A second early return covers a view that is torn down before its feeds arrive, such as two quick rotations. The list is still empty then and a fresh reading would erase a good one. A pending flag, raised in onViewCreated and lowered only once the place has been applied, keeps the old reading intact. It has to be raised before attachView, because the callback might run during that call. An empty delivery doesn't lower the flag, so a later one with rows can still use it.

Two smaller states remain. If the adapter is empty and nothing is pending, the user has no rows to come back to and the place is dropped. If the adapter has rows but none has been laid out yet, the earlier place stands, since there is nothing better to read. When a row is removed just before a capture, the list may briefly report an index past the end, so the id lookup checks the count and simply gives no id, leaving the capped index to do the work.

I know that BookmarksFragment extends this class and calls through to onViewCreated, so it gets the behaviour without any change, and every new member except the two lifecycle overrides is private. I read rows through the list's own adapter rather than through listAdapter, so that positions still agree if a header is ever put above the rows. A header isn't a DecoratedFeed, so it yields no id and the index is used instead. Removal and opening a feed need nothing new.

Tests should pin the outcome after a rebuild: same feed at the top when nothing changed, same feed when others were added above it, the same index when that feed is gone, and the last row when the list is shorter than the old index. Beyond that, I'd check that a reader at the top stays at the top, that two rebuilds before any delivery still keep the place, and that saving state with no view neither fails nor loses it. The offset after rotation is worth a look by hand, since row heights may differ between orientations and the pixel distance is then only approximate.

@@ -5,7 +5,8 @@
  * provider, then attaches the view, which starts loading; the results come back through
  * setListItems. Removal, from the row's own control or the long-press Remove item, drops the row
  * at once and asks the presenter to save the change. Opening a feed goes to a controller's
- * listener when one is registered, otherwise to the presenter.
+ * listener when one is registered, otherwise to the presenter. The scroll place is remembered when
+ * the view goes away or state is saved, and applied once the rebuilt list has rows again.
  */
 package com.belrazo.binder.pinfavorite;
 
@@ -76,6 +77,45 @@
     protected GlobalSearchControllerImpl globalSearchController;
 
     /**
+     * Where the list stood: the feed on the top row, the position of that row, and its distance in
+     * pixels from the top padding. The position is used when the feed is no longer in the list.
+     */
+    private static class ListPlace {
+        private static final String KEY_FEED_ID = "favorite_place_feed_id";
+        private static final String KEY_POSITION = "favorite_place_position";
+        private static final String KEY_OFFSET = "favorite_place_offset";
+
+        final String feedId;
+        final int position;
+        final int offset;
+
+        ListPlace(String feedId, int position, int offset) {
+            this.feedId = feedId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_FEED_ID, feedId);
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, offset);
+        }
+
+        static ListPlace readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(savedState.getString(KEY_FEED_ID),
+                    savedState.getInt(KEY_POSITION), savedState.getInt(KEY_OFFSET));
+        }
+    }
+
+    // Null when there is no place to return to, which includes a list resting at its very top.
+    private ListPlace place;
+    // True from the creation of a view until place has been applied to its rows.
+    private boolean placePending;
+
+    /**
      * The row leaves the adapter before the presenter saves the change; each step is skipped when
      * its object is null, e.g. after onDestroy has cleared the presenter.
      */
@@ -87,6 +127,68 @@
         if (presenter != null) {
             presenter.unfavorite(item.getFeed());
         }
+    }
+
+    /**
+     * Reads the current place from the list. Without a view, or while an earlier place still waits
+     * for rows, the earlier place is kept.
+     */
+    private void rememberPlace() {
+        if (getView() == null || placePending) {
+            return;
+        }
+        if (getListView().getAdapter().isEmpty()) {
+            place = null;
+            return;
+        }
+        View topRow = getListView().getChildAt(0);
+        if (topRow == null) {
+            // The rows are not laid out yet, so there is nothing newer to read.
+            return;
+        }
+        int position = getListView().getFirstVisiblePosition();
+        int offset = topRow.getTop() - getListView().getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays at the top, so that new feeds are seen.
+            place = null;
+            return;
+        }
+        place = new ListPlace(feedIdAt(position), position, offset);
+    }
+
+    /**
+     * Applies the pending place once the list has rows: to the remembered feed when it is still
+     * there, otherwise to the remembered position or the last row, whichever comes first.
+     */
+    private void restorePlace() {
+        ListAdapter adapter = getListView().getAdapter();
+        if (!placePending || adapter.isEmpty()) {
+            return;
+        }
+        placePending = false;
+        int target = Math.min(place.position, adapter.getCount() - 1);
+        for (int i = 0; place.feedId != null && i < adapter.getCount(); i++) {
+            if (place.feedId.equals(feedIdAt(i))) {
+                target = i;
+                break;
+            }
+        }
+        getListView().setSelectionFromTop(target, place.offset);
+    }
+
+    /**
+     * The id of the feed at a list position, or null when no feed is there.
+     */
+    private String feedIdAt(int position) {
+        ListAdapter adapter = getListView().getAdapter();
+        if (position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof DecoratedFeed)) {
+            return null;
+        }
+        return String.valueOf(((DecoratedFeed) item).getFeed().getId());
     }
 
     @Override
@@ -132,6 +234,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new FavoritePresenterImpl();
+        place = ListPlace.readFrom(savedInstanceState);
         // Arguments come from createArguments: a MemberVO binds a User2 and a TaskVO binds a
         // Binder2. Without arguments no model is bound and both controllers stay null, so item
         // clicks can only reach presenter.jumpToFeed.
@@ -162,6 +265,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before the base class runs, while the list is certainly still there.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleanup stops the data source, and the null presenter turns later removals and jumps
@@ -241,6 +360,8 @@
         getListView().setOnCreateContextMenuListener(contextMenuListener);
         getListView().setOnItemClickListener(this);
         getListView().getEmptyView().setVisibility(View.GONE);
+        // The new adapter is empty, so a remembered place waits for setListItems.
+        placePending = place != null;
         // Attaching comes last because it subscribes to the data source, and the subscription's
         // callback writes into listAdapter, which must already exist.
         presenter.attachView(this);
@@ -258,6 +379,8 @@
         listAdapter.sortItems();
         // The empty view follows only the list just delivered: a null or empty list shows it.
         getListView().getEmptyView().setVisibility((items == null || items.isEmpty()) ? View.VISIBLE : View.GONE);
+        // Only after sorting do positions match the rows the user will see.
+        restorePlace();
     }
 
     @Override
